The notice screen trusts whatever the notice request returns. If the response is not a notice list, or the list is missing, the success callback crashes on a cast or hands an empty reference to the adapter. A null entry in the list breaks binding. Tapping a notice that has no link, or only blank space as its link, still tries to open a browser. An error with no message pops up an empty toast. A notice without content leaves a blank line under its title.

Odd responses and incomplete notices should be handled quietly. Tapping a notice without a link should do nothing. Links with surrounding spaces should open trimmed.

Today the screen does three things with the response. In onSuccess it casts data to NoticeInfo and passes its notices straight to adapter.setData. In the click listener it casts the tapped item to NoticeInfo.Notice and gives its url, through Utils.appendBaseParams, to UIHelper.startWebBrowser. In onBind it writes title and content into tv_title and tv_desc. Every one of these steps assumes well-formed input. The comments already admit this. One says a data object that is not a NoticeInfo throws ClassCastException. Another says the adapter must hold only NoticeInfo.Notice items.

The response is the weakest point, so I want one place that turns whatever arrives into a clean list. A small static helper, validNotices(Object), fits. It returns an empty ArrayList when data is not a NoticeInfo or when its notices are null. Otherwise it copies the non-null entries in order. onSuccess then calls adapter.setData(validNotices(data), true). That keeps the second argument as it is, so the adapter is refreshed the same way. Filtering nulls here also makes the cast in onBind safe, because only real Notice objects ever reach the adapter.

I could instead guard each spot on its own: an instanceof in onSuccess, a null check in onBind, and so on. That would spread the same check over the class, and the adapter could still end up holding entries it cannot draw. Cleaning the list once, before it reaches the adapter, is simpler. The helper is static and touches no activity state, so it is easy to reason about. I write the loop as a for-each over notices, so it works for any iterable collection of Notice. Since setData already accepts the notices field, I expect a List<NoticeInfo.Notice> to be acceptable to it, though I still have to confirm that type.

For a tap, the listener becomes a block. It returns early when the item is not a NoticeInfo.Notice, and also when the url is null or only whitespace. Otherwise it opens Utils.appendBaseParams(url.trim()). Take a notice whose url is null. Today appendBaseParams receives null, which probably throws or builds a string around the word "null", and a browser opens on nothing useful. With the new code the tap is ignored. A url of "  " today opens a blank browser page; now it is ignored. A url of " https://x " now opens as "https://x" plus the base parameters. That is the one visible change for well-formed notices with stray spaces, and I name it in the task.

In onError, err.message can be null or empty when the server sends a bare failure. Today that shows an empty message. I only call UIHelper.showMsg when err is non-null and err.message is not empty according to TextUtils.isEmpty. Any real message is still shown exactly as before.

In onBind, a null title becomes an empty string. Then I look at content. If it is empty, tv_desc is cleared and set to View.GONE; if not, it shows the content and is made View.VISIBLE. Views in a RecyclerView are recycled, so the visibility has to be set in both branches. Otherwise a row that once hid its description would stay collapsed when it is reused for a notice that has content. For a notice with title "Update" and content null, today the row shows "Update" above an empty text line. With the new code it shows just "Update", and the description row takes no space.

The supporting changes are imports for android.text.TextUtils, android.view.View, java.util.ArrayList and java.util.List. Three comments also have to be corrected. The ClassCastException remark in onSuccess is no longer true and goes. The remark about the adapter holding only Notice items becomes a note that odd items and unusable links are ignored. The binding comment now says that an empty description is hidden. The comment about attaching the adapter before the request still holds and stays.

Some behaviour stays the same. The request is still sent once from onCreate and still disposed in onDestroy. The layout, navigation title and the way the activity is started are untouched. The activity is still opened through UIHelper.startScreen with a plain Intent, and tests still open it by class, so none of that changes. An empty or invalid response now produces an empty list with no message. I cannot show a dedicated empty-state text without a new string resource, so I leave that out.

A test should pin down several cases. validNotices should return an empty list for null, for an object that is not a NoticeInfo, and for a NoticeInfo whose notices are null. It should drop null entries and keep the order of the rest. On screen, tapping a notice with a null or blank url should start no browser, and a url with spaces should open trimmed. A bound row with null content should have tv_desc set to GONE. Reusing that row for a notice with content should make tv_desc VISIBLE again.

@@ -25,6 +25,12 @@
 import com.melnovio.shadowsocks.utils.UIHelper;
 import com.melnovio.shadowsocks.utils.Utils;
 
+import android.text.TextUtils;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /** The notices (UIHelper.startNoticeActivity) from NoticeHttp; a tap opens the notice's page. */
 public class NoticeActivity extends BaseActivity {
     private final NoticeHttp mNoticeHttp = new NoticeHttp();
@@ -37,22 +43,32 @@
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         NoticeAdapter adapter = new NoticeAdapter(this);
-        // The item is cast to NoticeInfo.Notice, so the adapter must hold only that type.
-        adapter.setOnItemClickListener((view, position, item) ->
-                UIHelper.startWebBrowser(this, Utils.appendBaseParams(((NoticeInfo.Notice) item).url)));
+        // Items that are not notices, and notices without a usable url, are ignored on tap.
+        adapter.setOnItemClickListener((view, position, item) -> {
+            if (!(item instanceof NoticeInfo.Notice)) {
+                return;
+            }
+            String url = ((NoticeInfo.Notice) item).url;
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                return;
+            }
+            UIHelper.startWebBrowser(this, Utils.appendBaseParams(url.trim()));
+        });
         list.setAdapter(adapter);
         // The adapter is attached before the request is sent, so the success callback fills a list
         // that is already on screen.
         mNoticeHttp.send(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                // A data object that is not a NoticeInfo throws ClassCastException here.
-                adapter.setData(((NoticeInfo) data).notices, true);
+                adapter.setData(validNotices(data), true);
             }
 
             @Override
             public void onError(ErrRepsonse err) {
-                UIHelper.showMsg(err.message);
+                // An error without a message shows nothing rather than an empty toast.
+                if (err != null && !TextUtils.isEmpty(err.message)) {
+                    UIHelper.showMsg(err.message);
+                }
             }
         });
     }
@@ -62,6 +78,20 @@
         // The request is disposed before the superclass teardown runs.
         mNoticeHttp.dispose();
         super.onDestroy();
+    }
+
+    /** Keeps the non-null notices of a NoticeInfo in order; any other data gives an empty list. */
+    private static List<NoticeInfo.Notice> validNotices(Object data) {
+        List<NoticeInfo.Notice> result = new ArrayList<>();
+        if (!(data instanceof NoticeInfo) || ((NoticeInfo) data).notices == null) {
+            return result;
+        }
+        for (NoticeInfo.Notice notice : ((NoticeInfo) data).notices) {
+            if (notice != null) {
+                result.add(notice);
+            }
+        }
+        return result;
     }
 
     static class NoticeAdapter extends BaseRecyclerAdapter {
@@ -76,10 +106,15 @@
 
         @Override
         public void onBind(RecyclerView.ViewHolder holder, int realPosition, Object data) {
-            // Each item's title goes to tv_title and its content goes to tv_desc.
+            // Each item's title goes to tv_title and its content goes to tv_desc; an empty content
+            // hides tv_desc. Visibility is set in both cases because rows are recycled.
             NoticeInfo.Notice notice = (NoticeInfo.Notice) data;
-            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(notice.title);
-            ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText(notice.content);
+            TextView title = holder.itemView.findViewById(R.id.tv_title);
+            TextView desc = holder.itemView.findViewById(R.id.tv_desc);
+            title.setText(notice.title == null ? "" : notice.title);
+            boolean hasContent = !TextUtils.isEmpty(notice.content);
+            desc.setText(hasContent ? notice.content : "");
+            desc.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
     }
 }
